Reading an entity's annotation costs far more than it should. Every call looks up the current RCF several times, resolves the entity's relation by name twice, and searches the relation for the entity's entry by ID. Writing an annotation does even more of these lookups. Annotation columns in the tables read this value for every row on each refresh, so large clone lists pay the cost over and over. Reading and writing annotations should resolve the RCF and relation once per call and reuse the entry already found. Results, write behaviour and the on-demand creation of attributes must stay as they are.

The annotation getter goes through getRCFAttributeValue, which first calls getRCFRelation. That method calls getRCF() twice, once for the null test and once to fetch the relation, so RCFManager.getCurrentRCF runs twice and getRelation runs by name once. After the hasAttribute check, getRCFTuple calls getRCF() a third time and, when no rcftuple is cached, looks up the relation by name again and then calls getEntry with getID(). One annotation read therefore costs three current-RCF lookups, two relation lookups by name and one entry lookup. The table annotation column calls getAnnotation for each item, so this runs once per row and again on every refresh.

Writing is worse. setRCFAttributeValue calls getRCFRelation (two current-RCF lookups, one relation lookup), then getRCFAttribute, which calls getRCFRelation again, and then getRCFTuple, which looks up the RCF and the relation a third time. That adds up to five current-RCF lookups and three relation lookups before the single setString.

The fix has two parts. First, each public path should resolve the RCF once and pass the relation it already has to the helpers. I keep getRCFRelation() and getRCFAttribute(String) with their current signatures because subclasses may override or call them. Each becomes a thin wrapper over a private overload. One overload takes the RCF and the other takes the already-resolved relation. getRCFAttributeValue and setRCFAttributeValue call the overloads directly. Each then does one getCurrentRCF and one getRelation per call.

Second, the entry lookup by ID is the part that repeats needlessly across calls, because an entity's entry in a given relation does not change while that relation stays current. I remember the entry found by getEntry together with the relation object it came from and the ID used. A later lookup reuses it only if the relation handed out now is the same object and the ID still matches. Loading a different RCF should produce a different relation instance, so the remembered entry is bypassed and the new one is looked up. That is probably how RCFManager behaves, but it still has to be checked. The key also includes the ID because id is a protected field a subclass could reassign, and rcfrelation is protected too. Comparing relation identity covers a changed relation name as well.

Cutting out only the repeated getCurrentRCF calls would help less, because the relation and entry lookups by name and key are probably the more expensive part. A single global cache keyed by RCF would also be worse. It would need invalidation hooks in RCFManager, which this class does not own. Tying the remembered entry to the relation instance keeps the whole change local.

The public rcftuple field keeps precedence exactly as today. If it is set, both the protected getRCFTuple() and the new relation-taking overload return it without touching the remembered lookup. Callers that assign rcftuple directly see no difference.

I do not remember a null result. If getEntry finds nothing, the next call looks again. The entry may be added later, and caching its absence would hide it. Failure behaviour stays the same as before. getRCFAttributeValue still only fetches the tuple after checking that the relation is non-null and has the attribute. A missing entry still fails on t.isSet as before. The protected getRCFTuple() still calls getEntry on whatever getRelation returned, so a missing relation fails the same way it does now. In the new lookup helper, the identity check against resolvedRelation cannot wrongly match a null relation. resolvedRelation is only assigned together with a non-null entry, so while it is null resolvedTuple is null too, and the code falls through to getEntry.

Take an entity with id 7 and no rcftuple, whose relation has "annotation" set to "ok" on entry 7. Today, two consecutive getAnnotation calls each return "ok". Together they cost six current-RCF lookups, four relation lookups and two getEntry calls. With the new lines, both calls still return "ok". The first costs one current-RCF lookup, one relation lookup and one getEntry. The second costs one current-RCF lookup and one relation lookup, and then reuses the remembered entry because the relation instance and ID are unchanged. With no RCF loaded, both versions return the local annotation field after a single current-RCF lookup, and the new version still makes no further lookups.

For setAnnotation("x") on the same entity where "annotation" is not yet declared, the old code creates the STRING attribute through addAttribute, sets the value and reports the entry to RCFManager.addChangedEntry. The new code does exactly the same, with the same arguments to addAttribute, but resolves the RCF and relation only once. Because the same entry object is written, a following getAnnotation reads "x" from the remembered entry, so nothing goes stale.

The doc comment on getRCFTuple claims only that the cached rcftuple wins and that the lookup uses getID(). Both stay true, but the comment should also say that the looked-up entry is reused while the relation instance and ID are unchanged, so the next reader knows why a swapped RCF matters. The comment above getRCFAttributeValue remains accurate.

A test should pin down four things. An entity reads the same annotation before and after the optimisation when an RCF is loaded and when none is. After swapping in a new RCF whose relation holds a different value for the same ID, getAnnotation returns the new value. An assigned rcftuple still takes precedence over the lookup. A setAnnotation on an undeclared attribute still creates it and reports the changed entry.

@@ -29,6 +29,13 @@
 	protected String rcfrelation = null;
 	/** Direct reference to the associated RCF tuple */
 	public Entry rcftuple;
+	
+	/** Relation the looked-up tuple below was found in */
+	private Relation<Entry> resolvedRelation = null;
+	/** ID the looked-up tuple below was found with */
+	private int resolvedID;
+	/** Tuple found by ID in resolvedRelation, reused while that relation and ID stay the same */
+	private Entry resolvedTuple = null;
 			
 	/**
 	 * Constructor.
@@ -117,11 +124,11 @@
 	 * entity's tuple has it set.
 	 */
 	protected String getRCFAttributeValue(String attr, String defaultValue) {
-		Relation<Entry> r = this.getRCFRelation();
+		Relation<Entry> r = this.getRCFRelation(this.getRCF());
 		
 		if (r != null) {
 			if (r.hasAttribute(attr)) {
-				Entry t = this.getRCFTuple();
+				Entry t = this.getRCFTuple(r);
 				
 				if (t.isSet(attr)) {
 					return t.getString(attr);
@@ -141,11 +148,11 @@
 	 * attribute, and the tuple is reported to RCFManager as changed.
 	 */
 	protected void setRCFAttributeValue(String attr, String value) {
-		Relation<Entry> r = this.getRCFRelation();
+		Relation<Entry> r = this.getRCFRelation(this.getRCF());
 		
 		if (r != null) {
-			Attribute a = this.getRCFAttribute(attr);
-			Entry t = this.getRCFTuple();
+			Attribute a = this.getRCFAttribute(r, attr);
+			Entry t = this.getRCFTuple(r);
 			t.setString(a, value);
 			RCFManager.addChangedEntry(t);
 		}
@@ -156,8 +163,15 @@
 	}
 	
 	protected Relation<Entry> getRCFRelation() {
-		if (this.getRCF() != null) {
-			return this.getRCF().getRelation(this.rcfrelation);
+		return this.getRCFRelation(this.getRCF());
+	}
+	
+	/**
+	 * Looks up this entity's relation in the given RCF, or returns null without one.
+	 */
+	private Relation<Entry> getRCFRelation(RCF rcf) {
+		if (rcf != null) {
+			return rcf.getRelation(this.rcfrelation);
 		} else {
 			return null;
 		}
@@ -167,23 +181,31 @@
 		Relation<Entry> r = this.getRCFRelation();
 		
 		if (r != null) {
-			Attribute a = null;
-			if (r.hasAttribute(name)) {
-				a = r.getAttribute(name);
-			} else {
-				// Creating the attribute on demand lets any string attribute be written without
-				// declaring it in the relation first.
-				a = r.addAttribute(name, AttributeType.STRING, null, false, false, null);
-			}
-			return a;
+			return this.getRCFAttribute(r, name);
 		} else {
 			return null;
 		}
 	}
 	
 	/**
+	 * Returns the named attribute of the given relation, creating it as a STRING attribute if missing.
+	 */
+	private Attribute getRCFAttribute(Relation<Entry> r, String name) {
+		Attribute a = null;
+		if (r.hasAttribute(name)) {
+			a = r.getAttribute(name);
+		} else {
+			// Creating the attribute on demand lets any string attribute be written without
+			// declaring it in the relation first.
+			a = r.addAttribute(name, AttributeType.STRING, null, false, false, null);
+		}
+		return a;
+	}
+	
+	/**
 	 * The cached rcftuple wins. Otherwise the entry is looked up by getID() in this entity's
-	 * relation, so the ID must match the entry's key.
+	 * relation, so the ID must match the entry's key. A looked-up entry is reused as long as the
+	 * relation instance and the ID are unchanged.
 	 */
 	protected Entry getRCFTuple() {
 		RCF rcf = this.getRCF();
@@ -193,11 +215,41 @@
 		} else {
 			if (rcf != null) {
 				Relation<Entry> r = rcf.getRelation(this.rcfrelation);
-				return r.getEntry(this.getID());
+				return this.lookupRCFTuple(r);
 			} else {
 				return null;
 			}
 		}
 	}
+	
+	/**
+	 * Like getRCFTuple(), but uses an already resolved relation.
+	 */
+	private Entry getRCFTuple(Relation<Entry> r) {
+		if (this.rcftuple != null) {
+			return this.rcftuple;
+		} else {
+			return this.lookupRCFTuple(r);
+		}
+	}
+	
+	/**
+	 * Finds this entity's entry by ID in the given relation, reusing the last entry found there.
+	 */
+	private Entry lookupRCFTuple(Relation<Entry> r) {
+		int currentID = this.getID();
+		
+		if (this.resolvedTuple != null && r == this.resolvedRelation && currentID == this.resolvedID) {
+			return this.resolvedTuple;
+		}
+		
+		Entry t = r.getEntry(currentID);
+		if (t != null) {
+			this.resolvedRelation = r;
+			this.resolvedID = currentID;
+			this.resolvedTuple = t;
+		}
+		return t;
+	}
 
 }
